A point cloud configuration command always sets both the colour and the point size. Changing only one means finding out the current value of the other and passing it back. If the size is left unset it becomes 0, and if the colour is left unset the command fails. Please make it possible to create a command that changes only the colour, or only the point size, and leaves the other setting as it is when the command runs. The text form of such a command should say which part it changes. Commands built the existing way, including mode switches, must behave and print as they do now.

Kind 0 treats the point cloud style as a single unit. When it runs, it casts to to a Color2, reads the four components, sets them on the colour in PointCloudHolder.settings and then assigns index to the point size. Nothing in that branch can express that only one of the two is meant to change.

The two halves fail differently when one is left out. Suppose the settings hold point size 12 and someone wants a new colour only. They build a kind 0 command, assign to and leave index alone. An int field nobody assigns is 0, so the present lines set the colour and then overwrite 12 with 0, silently. Going the other way, with index at 8 and to never assigned, the cast of null succeeds, but reading color.red throws a NullPointerException, so the size of 8 is never written either.

The workaround is for the caller to read the current value of the other setting and hand it back. That is awkward, and it also fixes the value at the moment the command is built rather than when it runs. If a second command changes the colour in between, a size change that carries the old colour undoes it. A command that simply does not touch the colour cannot do that, so the choice belongs in the command itself.

I could let a null to mean "keep the colour" and some special index mean "keep the size". I don't like either. A null colour today points to a caller's mistake and surfaces as an exception; turning it into a quiet skip would hide that. For the size there is no safe special value, because 0 is what an unset field holds and existing callers may be passing it deliberately. A new kind number is no better: everything other than 0 currently falls into the default branch and switches the mode, so a new number would change what an accepted value means.

So I keep kind 0 and give the command two flags, changesColor and changesPointSize. They are private and final, set through a private constructor. The public constructor passes true for both, which keeps its present meaning. Two static factories, forColor and forPointSize, each turn one flag off and fill in the one field that matters. Since only those three routes exist, a kind 0 command that changes nothing cannot be built, which public mutable booleans would have allowed.

In the kind 0 branch each write then sits behind its own flag, and the cast and the component reads move in with the colour write. That placement matters: a size-only command has no colour, so it must not touch to at all. With the earlier values, forColor on settings of size 12 sets the new colour and leaves 12 in place, and forPointSize(8) writes 8 and leaves the colour alone without throwing. A command from the public constructor still does both, colour first, and one with a missing colour still fails before anything in the settings is written.

Existing callers need no change. ConfiguratorPresenter builds kind 0 and assigns both to and index, so it gets both writes as before. ArFragment builds kind 1 with an index and a result action, and the mode switch branch never consults the flags. Both fields stay public and assignable, so someone could still set index on a colour-only command; it is ignored there, and I say so in the field comments, along with the mirror case for to. The comment at the top of the class also needs adjusting, since kind 0 no longer always sets both values.

The text form needs a little care. Anything whose kind is not 1 currently prints just what the superclass gives, so a full style change and a partial one would look identical even though their effects differ. I append " [color only]" or " [point size only]" for the partial ones. When both flags are true the text stays exactly the superclass text, and kind 1 keeps going through its existing line with the index.

A test should start from a known colour and a size such as 12, run a colour-only command and check that the size is still 12, then run a size-only command with 8 and check that all four colour components are unchanged. One more case is worth pinning: build a size-only command, change the colour through another command, then run the first and confirm that the newer colour survives. Finally, a command from the public constructor should still write both values, and its text should carry neither of the new suffixes. The settings object is static, so each test has to put back the values it found.

@@ -1,6 +1,7 @@
 /*
  * Two actions share this class, chosen by kind. Kind 0 sets the point cloud's colour and point
- * size from to and index. Kind 1, or any kind other than 0, switches the active scene component:
+ * size from to and index, or only one of the two when the command comes from forColor or
+ * forPointSize. Kind 1, or any kind other than 0, switches the active scene component:
  * index picks a Mapper in ComponentSession.listeners that builds the new RenderLoopHandler from
  * the tracking controller, and to carries the PendingTask handed over when it is attached. The old
  * component is unregistered first, then all placed objects are shown for the new component's
@@ -24,17 +25,45 @@
 public final class PointCloudCommand extends Command {
     /**
      * Holds the point size for kind 0, and for a mode switch the position in
-     * ComponentSession.listeners.
+     * ComponentSession.listeners. Ignored by a command that changes only the colour.
      */
     public int index;
     /**
-     * Holds a Color2 for kind 0 and a PendingTask for a mode switch.
+     * Holds a Color2 for kind 0 and a PendingTask for a mode switch. Ignored by a command that
+     * changes only the point size.
      */
     public Object to;
     public final int kind;
+    // Only kind 0 looks at these two. At least one of them is always true.
+    private final boolean changesColor;
+    private final boolean changesPointSize;
 
     public PointCloudCommand(int kind) {
+        this(kind, true, true);
+    }
+
+    /**
+     * Creates a kind 0 command that sets the colour and leaves the point size as it is.
+     */
+    public static PointCloudCommand forColor(Color2 color) {
+        PointCloudCommand command = new PointCloudCommand(0, true, false);
+        command.to = color;
+        return command;
+    }
+
+    /**
+     * Creates a kind 0 command that sets the point size and leaves the colour as it is.
+     */
+    public static PointCloudCommand forPointSize(int pointSize) {
+        PointCloudCommand command = new PointCloudCommand(0, false, true);
+        command.index = pointSize;
+        return command;
+    }
+
+    private PointCloudCommand(int kind, boolean changesColor, boolean changesPointSize) {
         this.kind = kind;
+        this.changesColor = changesColor;
+        this.changesPointSize = changesPointSize;
         if (kind != 1) {
             this.name = "CmdConfigurePointCloud";
         } else {
@@ -50,16 +79,16 @@
     public void run(TrackingController trackingController) {
         switch (this.kind) {
             case 0: {
-                Color2 color = (Color2) this.to;
-                float red = color.red;
-                float green = color.green;
-                float blue = color.blue;
-                float alpha = color.alpha;
                 PointCloudConfig config = PointCloudHolder.settings;
                 // Writes into the static PointCloudHolder.settings object, so every reader of
-                // those settings sees the new colour and size.
-                config.color.set(red, green, blue, alpha);
-                config.pointSize = this.index;
+                // those settings sees the change. A part that is not changed keeps its value.
+                if (this.changesColor) {
+                    Color2 color = (Color2) this.to;
+                    config.color.set(color.red, color.green, color.blue, color.alpha);
+                }
+                if (this.changesPointSize) {
+                    config.pointSize = this.index;
+                }
                 return;
             }
             default: {
@@ -80,8 +109,11 @@
 
     @Override
     public String toString() {
-        if (this.kind != 1)
-            return super.toString();
+        if (this.kind != 1) {
+            if (this.changesColor && this.changesPointSize)
+                return super.toString();
+            return super.toString() + (this.changesColor ? " [color only]" : " [point size only]");
+        }
         // Only kind 1 appends the index, between " [" and " ]".
         return ValueUtils.appendIntString(new StringBuilder().append(super.toString()).append(" ["), index, " ]");
     }
